The payment password screen forgets its situation when the system rebuilds it. After a rotation the get-code button is available again although the 60-second wait is still running. After the process is killed in the background, the phone and whether a password already exists are lost too, so a reset screen comes back with the wrong wording and no phone to work with.

A rebuilt screen should keep the values it was opened with and continue the wait from the time really left. Overlapping code successes should leave one countdown running. Callers should open the screen exactly as they do today.

The screen holds two kinds of state that belong to one visit: what the caller passed in, and how far the wait for another SMS code has run. Neither is stored anywhere the system returns when it rebuilds an activity. The launch values sit in static fields, and the countdown exists only as a running subscription, so each is lost in a different way.

The static fields are the more serious case. The action method writes phone and hasPayPassword into the class and then starts an activity with a bare intent. That holds up while the process lives, because statics outlast a rotation. If the process dies in the background and the user returns, the system recreates the activity from its intent without going through action, so phone is null and hasPayPassword is false. With hasPayPassword false, init cannot take the branch that sets the title to 重置支付密码, so someone who was resetting a password sees the set wording. The get-code tap also checks the phone, so it probably refuses, even though the phone box itself may have had its old text put back by the framework.

The countdown fails on a plain rotation. onSmsCode makes the button unclickable and starts an intervalRange of 60 ticks, and onDestroy disposes it. The next instance inflates a new button with its initial label and is never told that a code went out a moment ago. The comment there says a second code cannot be requested meanwhile, and turning the phone is enough to break that.

For the launch values, intent extras are the natural home. The system keeps the intent with the activity record and hands it back after a rotation and after process death alike, so init can read both values in every case. Copying the statics into the saved state bundle would also work, but it would leave two sources of truth and keep the odd property that a later launch changes what an earlier screen believes. With instance fields filled from the intent, each screen keeps the values it was opened with.

The signature of action stays as it is. The withdrawal, payment and authorisation screens call it with the mobile from App and false, and they go on compiling and getting the same screen. A null mobile also behaves as it does now: a null string extra reads back as null, and setText receives the same null. The boolean extra defaults to false, which matches the unset static.

For the countdown I have to choose what to save. Saving the number on the label is tempting, but it goes stale at once: if the screen is away for half a minute, the label would resume where it stopped and the user would wait too long. Saving the moment when the wait ends avoids that, because the remaining time can be worked out whenever the screen returns. The intent is the wrong place for it, since it is not a launch value, so it goes through onSaveInstanceState and onRestoreInstanceState.

I take the moment from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock in either direction. Elapsed time keeps counting during sleep and does not depend on our process. Its weakness is that it starts again at boot, so a deadline carried over a restart could look far away. That is unlikely for this kind of state, but capping the result at 60 seconds is cheap and keeps a bad value from locking the button for hours.

Rounding needs care so that the resumed label agrees with the one that was showing. Suppose a code is sent when the clock reads 1,000,000 ms, which puts the deadline at 1,060,000. At 1,020,500 the running label reads 40秒, because the tick value is 20. If the screen is rebuilt then, the present code shows a fresh, clickable button. With the deadline kept, 39,500 ms are left, rounding up gives 40, and the new instance starts at 40秒. Rounding down would give 39 and skip a second.

The end of the wait behaves consistently too. At 1,059,300 there are 700 ms left, which rounds up to 1, so the range has a single tick and completes at once, freeing the button. That matches the existing flow, which completes about 59 seconds in, together with its last tick. At 1,060,000 or later nothing is left, and the button goes straight to 重新获取 without starting a flow. A deadline of 0 means no code has been sent, and then the button must keep its initial label, so restoring stops early in that case.

Since the countdown now has two starting points, a fresh code and a restored screen, it moves into one method that takes the number of seconds. A fresh code passes 60, so the visible sequence from 60秒 to 1秒 is the same as today. The step that makes the button clickable with 重新获取 is shared as well, because both the end of the flow and an already expired wait need it.

There is a related weakness in the same place. The button is only made unclickable in the success callback, so two quick taps can probably produce two callbacks. Today the second callback overwrites mDisposable while the first flow keeps running: both write to the label, and onDestroy can cancel only the second. Starting a countdown therefore disposes whatever is running first. A later success still gives a full 60 seconds, since the newest code is the one that matters. I leave alone the moment at which the button is disabled, because disabling it on the tap would need a reliable failure signal to enable it again.

One ordering assumption matters. Restoring touches mGetCode, so the view has to be bound by then. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably binds views and calls init during onCreate, which makes this the safe place. It is worth confirming in the base class. I declare both overrides public, as onDestroy already is here, so they compile whichever visibility the base class gives them.

A small limit remains: ticks come from a scheduler that may pause while the device sleeps, whereas the deadline does not. After a long sleep a live label can lag, and a rebuild would then jump to the true value. That only ever shortens the wait shown, so I accept it and keep the familiar range-based flow.

A test should launch through action with true, recreate the activity, and check that the reset title and the phone are still there, ideally also with a fresh process. It should trigger onSmsCode, recreate about twenty seconds later, and expect an unclickable button near 40秒, then recreate after the minute and expect a clickable 重新获取. A recreation with no code sent should leave the initial label, and two successive onSmsCode calls should leave one countdown, with nothing running after onDestroy.

@@ -1,15 +1,18 @@
 /*
- * Lets the user set or reset a payment password using an SMS code. A caller uses action to store
- * the phone and whether a password already exists in static fields, then starts the screen. init
- * reads those fields to fill the phone box and choose the title and button labels. The get-code
- * tap checks the phone and asks the SMS presenter for a code; its success callback runs a
- * 60-second countdown on that button. The set tap validates the inputs and passes the code and
+ * Lets the user set or reset a payment password using an SMS code. A caller uses action to start
+ * the screen with the phone and whether a password already exists as intent extras. init reads
+ * those extras to fill the phone box and choose the title and button labels. The get-code tap
+ * checks the phone and asks the SMS presenter for a code; its success callback runs a 60-second
+ * countdown on that button. The end of that wait is kept in the saved state, so a rebuilt screen
+ * carries on with the time left. The set tap validates the inputs and passes the code and
  * password to the main presenter, whose success callback updates app state and closes the screen.
  */
 package com.js.shipper.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class ResetPayPwdActivity extends BaseActivity<ResetPayPwdPresenter> implements ResetPayPwdContract.View, SmsCodeContract.View {
+    /**
+     * Launch values travel in the intent, which the system hands back when it rebuilds the screen.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_HAS_PAY_PASSWORD = "hasPayPassword";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_WAIT_SECONDS = 60;
     /**
      * Attached in init and detached in onDestroy; injected separately from the main presenter,
      * which comes from the base class.
@@ -63,22 +73,27 @@
     @BindView(R.id.btn_set)
     TextView btnSet;
     /**
-     * Holds the countdown subscription so onDestroy can cancel it.
+     * Holds the countdown subscription so a new countdown or onDestroy can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * When the wait for another code ends, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * a code has been sent.
+     */
+    private long mCodeDeadline;
     private String newPwd;
     private String newPwdAgain;
     private String code;
     /**
-     * Static so that action can set it before the activity exists. It keeps the last caller's
-     * value for every later launch until action runs again.
-     */
-    private static String phone;
-    private static boolean hasPayPassword;
+     * Read from the launch intent in init, so each screen keeps the values it was opened with.
+     */
+    private String phone;
+    private boolean hasPayPassword;
     public static void action(Context context, String phone, boolean hasPayPassword) {
-        ResetPayPwdActivity.phone = phone;
-        ResetPayPwdActivity.hasPayPassword = hasPayPassword;
-        context.startActivity(new Intent(context, ResetPayPwdActivity.class));
+        Intent intent = new Intent(context, ResetPayPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_HAS_PAY_PASSWORD, hasPayPassword);
+        context.startActivity(intent);
     }
     @Override
     protected int getLayoutId() {
@@ -90,6 +105,8 @@
         // The SMS presenter reports back to this view, so it has to be attached before any tap can
         // reach onClick.
         mCodePresenter.attachView(this);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        hasPayPassword = getIntent().getBooleanExtra(EXTRA_HAS_PAY_PASSWORD, false);
         mPhone.setText(phone);
         if (hasPayPassword) {
             tvTitle.setText("重置支付密码");
@@ -97,6 +114,32 @@
         } else {
             tvTitle.setText("设置支付密码");
             btnSet.setText("设置");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs after onCreate, so the get-code button is bound and can take up the wait that the
+     * previous instance of the screen left behind.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // No code has been sent yet, so the button keeps its first label.
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long secondsLeft = getCodeSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
+            showCodeAvailable();
         }
     }
 
@@ -168,30 +211,66 @@
 
     @Override
     public void onSmsCode() {
+        mCodeDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds until mCodeDeadline, rounded up to agree with the label of a running countdown.
+     * Capped at the full wait, because elapsedRealtime starts again when the device boots.
+     */
+    private long getCodeSecondsLeft() {
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return Math.min((millisLeft + 999) / 1000, CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Counts down on the get-code button, replacing any countdown that is still running.
+     */
+    private void startCountdown(final long seconds) {
+        stopCountdown();
         // Makes the button unclickable for the countdown, so a second code cannot be requested
         // meanwhile.
         mGetCode.setClickable(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once and then 1 through 59 one second
-        // apart. The label shows 60秒 down to 1秒, then the flow completes about 59 seconds in and
+        // The range emits 0 at once and then one number per second up to seconds - 1. The label
+        // runs from the given seconds down to 1秒, and the flow completes with that last tick and
         // restores the button.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // observeOn(mainThread) above is needed because the interval ticks off the
                         // main thread and this callback changes view text.
-                        mGetCode.setText(String.format("%d秒", 60 - aLong));
+                        mGetCode.setText(String.format("%d秒", seconds - aLong));
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mGetCode.setClickable(true);
-                        mGetCode.setText("重新获取");
+                        showCodeAvailable();
                     }
                 }).subscribe();
     }
 
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * The wait is over: the button can be tapped again and offers another code.
+     */
+    private void showCodeAvailable() {
+        mGetCode.setClickable(true);
+        mGetCode.setText("重新获取");
+    }
+
     /**
      * Disposing the countdown stops its callbacks from touching views after the screen is gone.
      * Detaching releases the SMS presenter's link to this view.
@@ -199,8 +278,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null)
-            mDisposable.dispose();
+        stopCountdown();
         if (mCodePresenter!=null){
             mCodePresenter.detachView();
         }
